A withdrawal request can be built and sent with an amount that is zero or negative, or with bank details that contain blank entries. Nothing in the request type objects. Worse, an amount of exactly zero equals the default, so encoding can drop it entirely, and the server then receives a withdrawal with no amount at all. Decoding input that has no amount quietly gives a zero withdrawal.

Invalid requests should be refused in both directions, encoding and decoding, with a message that lists every problem. Callers should also be able to check a request before they send it.

This class is the body of a withdrawal call. The account API builds it straight from the amount and bank details it was given and posts it. The two-argument constructor stores what it receives, and the no-argument constructor delegates to it with BigDecimal.ZERO and MapsKt.emptyMap(). So the type has a natural default that is not a meaningful withdrawal, and nothing stands between that default and the network.

The serializer makes this worse in a quiet way. Just before the amount is written, the code tests whether the format wants defaults, or whether the amount is not Intrinsics.areEqual to BigDecimal.ZERO. Take a request with amount BigDecimal.ZERO and a format that does not encode defaults. The amount is skipped and the object goes out without an amount field. The server then has to decide what a missing amount means.

The check is also inconsistent. The same request with amount 0.00 is not equal to ZERO under BigDecimal.equals, because the scales differ, so it is written out as 0.00. A negative amount such as -5 is written normally. Whether a zero withdrawal is visible on the wire depends on the scale of the zero.

The decode side has the mirror problem. The deserializing constructor fills in ZERO for a missing amount and an empty map for missing bank details. An empty object therefore decodes, without complaint, into a withdrawal of nothing.

What I want is one definition of a valid request, written in this class and used by both directions of the serializer. The rules are as follows. The amount must be strictly greater than zero, judged by value. A bank details key must not be blank. A bank details value must not be blank. I use amount.signum() rather than comparing to ZERO. That way 0, 0.00 and -0.5 are all rejected whatever their scale, and the scale trap above cannot come back. For blankness I use trim().isEmpty() rather than a newer String method, so the check needs nothing beyond what the file already relies on. Nulls in the map count as blank, because a Java caller could put them there.

I deliberately do not require the map to be non-empty. A withdrawal may well go to details the server already holds, and this class cannot know that. I also add no rule about decimal places, because nothing here says which currency the amount is in.

Validation belongs in the serializer, not in the constructors. The no-argument constructor must keep producing the ZERO default. The deserializing constructor must keep working from its bit mask. The account API must keep compiling and building its request exactly as it does. Checking at serialize time means an invalid request is refused at the point where it would leave the process. Because the check runs before encoder.beginStructure, the output never holds a half-written structure.

On the decode side, the check runs after the object has been assembled. That way the defaults the deserializing constructor applies are judged like any other value. Input with no amount at all is refused for exactly the reason that matters.

Both directions throw kotlinx.serialization's SerializationException. Formats and HTTP clients already treat that as an encoding or decoding failure, so the error surfaces where callers already expect serialization to go wrong. An IllegalArgumentException escaping from serialize would look like a bug inside the format instead.

For callers who want to check before sending, the class gets three things. It gets a method that returns the list of problems, and a boolean form of it. It also gets a method that throws IllegalArgumentException, which is the usual exception for a bad argument outside of serialization. The throwing method and the serializer share one private helper that joins the problems into one message, "Invalid RequestWithdrawalRequest: " followed by the problems separated by "; ". The problem list is unmodifiable and always in the same order: the amount first, then the map entries in the map's own iteration order.

Here are some example values. Amount 0.00 with an empty map currently encodes an amount of 0.00. From now on, serialize throws SerializationException with "Invalid RequestWithdrawalRequest: amount must be greater than zero, was 0.00". Amount BigDecimal.ZERO with defaults off currently produces an object with no amount. It now throws with "... was 0". Amount 25.50 with a single entry "accountNumber" to "123" passes validation and is written exactly as today.

Decoding an empty object currently yields amount ZERO and an empty map. It now fails with the same zero-amount message. Decoding an amount of 10 with an entry whose key is "  " fails with "bankDetails contains a blank key".

Several comments become false and need mending. The class header has to say that invalid requests are refused. The no-argument constructor's comment should warn that the default request is not sendable. The comment above the amount branch in serialize currently claims fields equal to their defaults are written only when the format asks. For the amount that is now moot, because a validated amount has signum one and can never equal ZERO, so the amount is always written. The condition itself still reads correctly, so I leave it alone and only correct the comment. The bankDetails branch is unaffected: an empty map is valid and is still omitted when defaults are not wanted.

Nothing about the descriptor changes. Element names, indices, optional flags and the child serializers stay as they are, so every valid request produces the same bytes as before. The only observable differences are the new exceptions for invalid input and the new public checking methods.

Tests should pin down several things. Zero at several scales and negative amounts are rejected on encode, and nothing is written to the encoder in those cases. A positive amount with valid details round-trips unchanged. Empty input fails to decode. Blank keys and blank values are each reported, with one problem per bad entry. The message joins multiple problems in the order described. The no-argument constructor still builds without throwing, and reports itself invalid.

@@ -4,17 +4,24 @@
  * gives them, records each one seen as a bit in a mask and hands the mask to the deserializing
  * constructor. That constructor fills any missing field with its default, BigDecimal.ZERO or an
  * empty map, and encoding may leave out a field that still equals its default. Equality and
- * hashing use both fields.
+ * hashing use both fields. A request is valid only when its amount is greater than zero and no
+ * bankDetails key or value is blank; the serializer refuses an invalid request in both
+ * directions with a SerializationException, so the zero default can be built but is never sent
+ * or accepted.
  */
 package app.account;
 
 import serializers.DecimalSerializer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +40,8 @@
 
     /**
      * Builds the default request, with amount BigDecimal.ZERO and an empty map; these are the
-     * values the deserializing constructor fills in and the encoder compares against.
+     * values the deserializing constructor fills in and the encoder compares against. The
+     * default request is not valid and cannot be serialized until it has a positive amount.
      */
     public RequestWithdrawalRequest() {
         this(BigDecimal.ZERO, MapsKt.emptyMap());
@@ -84,6 +92,61 @@
         Intrinsics.checkNotNullParameter(bankDetails, "bankDetails");
         this.amount = amount;
         this.bankDetails = bankDetails;
+    }
+
+    /**
+     * Lists every reason this request cannot be sent as a withdrawal, in a fixed order: the
+     * amount first, then each bankDetails entry in the map's iteration order. An empty list
+     * means the request is valid.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        // signum compares by value, so 0, 0.00 and -0.5 are all rejected whatever their scale
+        if (this.amount.signum() <= 0) {
+            problems.add("amount must be greater than zero, was " + this.amount.toPlainString());
+        }
+        for (Map.Entry<String, String> entry : this.bankDetails.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("bankDetails contains a blank key");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                problems.add("bankDetails[" + key + "] is blank");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing, that is when the serializer would accept this
+     * request.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem when the request is not valid; does
+     * nothing otherwise.
+     */
+    public final void requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid RequestWithdrawalRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -171,7 +234,14 @@
             }
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The bit mask, not a null check, tells the constructor which fields to default.
-            return new RequestWithdrawalRequest(i2, (BigDecimal) obj2, (Map) obj);
+            // The result must then pass the same validation as encoding, so input without an
+            // amount, whose amount defaults to ZERO, is refused.
+            RequestWithdrawalRequest result = new RequestWithdrawalRequest(i2, (BigDecimal) obj2, (Map) obj);
+            List<String> problems = result.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException(RequestWithdrawalRequest.describeProblems(problems));
+            }
+            return result;
         }
 
         @Override
@@ -179,10 +249,17 @@
             RequestWithdrawalRequest requestWithdrawalRequest = (RequestWithdrawalRequest) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(requestWithdrawalRequest, "value");
+            // An invalid request is refused before anything is written, so the output never
+            // holds a partial structure.
+            List<String> problems = requestWithdrawalRequest.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new SerializationException(RequestWithdrawalRequest.describeProblems(problems));
+            }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = RequestWithdrawalRequest.Companion;
-            // fields equal to their defaults are written only when the format asks for defaults
+            // A validated amount is greater than zero, so it never equals ZERO and is always
+            // written, whether or not the format asks for defaults.
             if (androidx.activity.result.d_2.f("output", compositeEncoderBeginStructure, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(requestWithdrawalRequest.amount, BigDecimal.ZERO)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DecimalSerializer.INSTANCE, requestWithdrawalRequest.amount);
             }
